The scrolling text box can only have its whole text replaced, and replacing it always jumps the view back to the first line. That makes it awkward for anything that grows over time, such as a message log or a running commentary: the owner must rebuild the full string and re-wrap everything, and the player loses their place each time. We want to add text below what is already shown and keep the current position. A view already showing the last page should follow the new end. Owners also need a way to set the scroll position themselves, with the same limits the keys obey.

Today the widget's text comes in one way only, through setText. That method wraps the whole string with Fishing.defaultFont.wrap against the widget's width and stores the result in lines. It recomputes maxScroll as lines.length - visibleLines and forces scrollIndex back to 0. If a target is bound, it then sends 8224, 8226 and 8225 to it and calls notifyOwner. That is right for a fresh page of text. It is wrong for text that grows a piece at a time. Each update re-wraps everything already shown, and whoever is reading is thrown back to the top.

Apart from the reset under event 0x2000, the only other thing that moves the view is the key handling under event 0x800. Keys 0x2 and 0x100 decrement scrollIndex while it is above 0. Keys 0x4 and 0x4000 increment it while it is below maxScroll. Each successful move sends 8226 to the target and calls notifyOwner. That logic is written out twice, once for each direction. An owner has no way to move the view itself, for example to show the newest line after adding text.

So I want two things. The first is a public way to append text that keeps the existing wrapped lines and the current position. The second is a public way to set the scroll position, clamped to the same range the keys respect, that notifies the target and owner just as a key press does. The key handlers should go through that same routine, so the clamping and notification exist in one place.

For the positioning routine, scrollTo(int index), the clamp order matters. maxScroll is negative when the text fits: three lines with five visible gives -2. So I clamp against maxScroll first and against 0 second. Text that fits then always ends at index 0, never at a negative one. If the clamped index equals scrollIndex, the routine returns without telling anyone. That keeps today's behaviour, where pressing up at the top or down at the bottom produces no 8226 and no notifyOwner.

With that in place, each key branch becomes a single call, scrollTo(scrollIndex - 1) for up and scrollTo(scrollIndex + 1) for down. The results have to match the current code exactly. From scrollIndex 0, up asks for -1, which clamps to 0, equals the current value, and stays silent, as before. With maxScroll -2 and scrollIndex 0, down asks for 1. That clamps to -2 and then to 0, so it is again silent. With maxScroll 3 and scrollIndex 1, down gives 2 and sends 8226 with 2, the same as the old increment. Both branches still return true, and other keys still fall through to the default that returns false. I keep the comment about where the keys stop and extend it to say the clamping now lives in scrollTo.

One subtlety is that the old up branch only ever stepped by one, while scrollTo can also clamp downward. If scrollIndex were ever above maxScroll, an up press would jump rather than step. The existing paths keep scrollIndex within 0 and the larger of maxScroll and 0. setText and event 0x2000 both reset it to 0, and the keys never pass maxScroll. Appending only adds lines at an unchanged width, so maxScroll can only grow. The situation therefore does not arise.

For appending, the simplest approach the code suggests is to let callers build the longer string and call setText again. That is exactly what loses the position and re-wraps old lines, so I reject it. Instead appendText wraps only the new text with Fishing.defaultFont.wrap and this.width. It then builds a new char[][] of the combined length and copies both arrays into it with System.arraycopy. Rows are shared, not copied. The existing 0x2001 cleanup nulls each row of lines and then drops the array, and that still works on the merged array.

The "follow the end" rule is decided before the lines change. The view counts as following when scrollIndex >= maxScroll. That covers a view sitting on the last page, and also the case where all the text fits and maxScroll is negative. After merging, maxScroll is recomputed the same way setText does it. The target is told the new range with 8224 if one is bound. If the view was following and the new maxScroll is above the current index, I call scrollTo(maxScroll), which sends 8226 and calls notifyOwner. Otherwise the position stays and I call notifyOwner directly, so the owner repaints once either way. I do not resend 8225, because appending text does not change visibleLines.

Here is a worked case with visibleLines 4, six lines already present, maxScroll 2 and scrollIndex 2, with three more wrapped lines to add. Under the present code the owner must call setText with the full string. That leaves nine lines, maxScroll 5 and scrollIndex 0, so the reader is back at the top. With appendText, lines grows to nine and maxScroll becomes 5. The view was following, so it moves to index 5, and the target receives 8224 with 5 and then 8226 with 5. If the reader had instead scrolled up to index 0, the same append leaves scrollIndex at 0 and only 8224 with 5 is sent.

Edge cases need a few decisions. If lines is still null because no text has been set, there is nothing to keep, so appendText simply delegates to setText. That also sends the full set of target notifications a first text deserves. If the new text wraps to zero lines, nothing changes and I return early without notifying anyone. If appendText is called before event 0x2000, visibleLines is still 0, so maxScroll equals lines.length. The follow test is then false for any non-empty text, and the view stays at 0. That matches how setText behaves before layout. Event 0x2000 later resets maxScroll to 0 either way, which is existing behaviour that this change does not touch.

I considered adding a cap on the number of kept lines, as log views often have. That would mean choosing a limit and deciding how trimming interacts with scrollIndex, and nothing in this widget asks for it yet. Page-wise key scrolling is also tempting, but I do not know which other key codes the game uses, and the owner can build it on scrollTo with visibleLines if needed.

Beyond the two new methods and the two key branches, the class comment should mention that text can be appended without resetting the scroll position. The public fields, event numbers and the setText contract all stay as they are. Existing owners see no difference unless they call the new methods.

A test should pin down several cases. An append while following the end moves scrollIndex to the new maxScroll and sends 8224 then 8226. An append while scrolled up leaves scrollIndex alone and sends only 8224. An append when all text fits and the result still fits sends no 8226. It should also show that scrollTo with -5 or with a value past maxScroll lands on 0 or on maxScroll, and stays silent when that equals the current index. Finally, the key presses at both ends should produce the same silence as before.

@@ -5,6 +5,8 @@
  *
  * Renders text using the game font with configurable alignment.
  * Text is word-wrapped and the visible window can be scrolled vertically.
+ * Text can also be appended below the existing lines without resetting the
+ * scroll position, and the owner can move the view programmatically.
  */
 public final class ScrollText extends Widget
 {
@@ -69,6 +71,54 @@
         this.notifyOwner();
     }
 
+    /**
+     * Append text below the existing lines, word-wrapped to the widget's width.
+     *
+     * Unlike setText, the current scroll position is kept. If the view was showing
+     * the last page before the call, it follows the new end of the text.
+     */
+    public final void appendText(String text)
+    {
+        if (this.lines == null)
+        {
+            this.setText(text);
+            return;
+        }
+
+        char[][] added = Fishing.defaultFont.wrap(text, this.width);
+
+        if (added.length == 0)
+        {
+            return;
+        }
+
+        // The view follows the end when it already shows the last page. This also holds when
+        // all text fits and maxScroll is negative.
+        boolean atEnd = this.scrollIndex >= this.maxScroll;
+
+        char[][] merged = new char[this.lines.length + added.length][];
+        System.arraycopy(this.lines, 0, merged, 0, this.lines.length);
+        System.arraycopy(added, 0, merged, this.lines.length, added.length);
+        this.lines = merged;
+        this.maxScroll = this.lines.length - this.visibleLines;
+
+        if (this.target != null)
+        {
+            // Only the range changes here; the page size stays the same.
+            this.target.handleEvent(8224, this.maxScroll, null);
+        }
+
+        if (atEnd && this.maxScroll > this.scrollIndex)
+        {
+            // scrollTo sends 8226 and notifies the owner.
+            this.scrollTo(this.maxScroll);
+        }
+        else
+        {
+            this.notifyOwner();
+        }
+    }
+
     /** Bind to a target component for scroll state notifications. */
     public final void bindTarget(String name)
     {
@@ -76,6 +126,39 @@
         // The target is looked up once, here, by name; later changes under that name are not
         // followed.
         this.target = GameDisplay.getScreen(this.componentName);
+    }
+
+    /**
+     * Move the view so that the given line is the first visible one.
+     *
+     * The index is clamped to the scrollable range; a negative maxScroll (text that fits)
+     * clamps to 0. The target and owner are only told when the position actually changes.
+     */
+    public final void scrollTo(int index)
+    {
+        if (index > this.maxScroll)
+        {
+            index = this.maxScroll;
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+
+        if (index == this.scrollIndex)
+        {
+            return;
+        }
+
+        this.scrollIndex = index;
+
+        if (this.target != null)
+        {
+            this.target.handleEvent(8226, this.scrollIndex, null);
+        }
+
+        this.notifyOwner();
     }
 
     public final boolean handleEvent(int event, int arg, Object data)
@@ -156,33 +239,14 @@
                 {
                     case 0x2:
                     case 0x100:
-                        // Up keys stop at 0; down keys stop at maxScroll.
-                        if (this.scrollIndex > 0)
-                        {
-                            this.scrollIndex--;
-                            
-                            if (this.target != null)
-                            {
-                                this.target.handleEvent(8226, this.scrollIndex, null);
-                            }
-                            
-                            this.notifyOwner();
-                        }
+                        // Up keys stop at 0; down keys stop at maxScroll. scrollTo clamps and
+                        // stays silent when the position does not change.
+                        this.scrollTo(this.scrollIndex - 1);
                         return true;
 
                     case 0x4:
                     case 0x4000:
-                        if (this.scrollIndex < this.maxScroll)
-                        {
-                            this.scrollIndex++;
-                            
-                            if (this.target != null)
-                            {
-                                this.target.handleEvent(8226, this.scrollIndex, null);
-                            }
-                            
-                            this.notifyOwner();
-                        }
+                        this.scrollTo(this.scrollIndex + 1);
                         return true;
 
                     default:
